The block edit window stacks every editable parameter in a single column, so its height grows with each one. For a block with many parameters the window becomes taller than the game window, and some fields or the Apply button cannot be on screen, wherever it is placed. When the parameters do not fit in the available height, they should be spread over side-by-side columns, as many as the width of the game window allows, with Apply below them at the bottom right. Blocks whose parameters fit comfortably in one column should look exactly as they do today.

The constructor fixes the window at 270 wide and 100 tall, then corrects the height at the end through updateContentHeight. Rows start at 10, and each one advances yStart by EDIT_ELEMENT_HEIGHT plus 5. When the loop ends, yStart is where Apply goes, and the content height becomes yStart plus 24 for the button plus 11 of space underneath. So the height is a straight linear function of the number of parameters, and nothing in that calculation looks at how much room the game window has.

That is harmless for a block with a handful of parameters and a real limitation for one with many. Once the content is taller than the game window, no placement can show all of it: either the first fields or the last fields and Apply are out of reach. The width, meanwhile, stays at 270 regardless, so a tall window fails while there may be plenty of empty space beside it.

Some numbers make it concrete. I do not have the value of EDIT_ELEMENT_HEIGHT in front of me, so suppose it is 30, which gives 35 per row, and take a game window of 800 by 600. Twenty parameters today put Apply at 10 plus 700, which is 710, and the content height comes to 745. That is 145 more than the whole game window, before any title bar is counted.

The direct remedy is to use the width. I treat the present 270 as the width of one column and let the window be a whole number of those. Repeating the same width means each column keeps the proportions of the present layout, so a label and its entry component relate to each other as they do now. Scrolling would be the other obvious answer, but it needs a scrollable container that this constructor does not use, and it hides fields that could be seen at once. Tightening the row spacing only moves the limit a little and makes every window more cramped.

The number of columns has to be known before anything is laid out, because the width is handed to the super constructor. A static helper can be called there, taking just the parameter count from the block's definition. Growing the width afterwards would need some counterpart to updateContentHeight for the horizontal direction, and I would rather not assume one exists. Computing it up front also means the contents panel should have its final width by the time Apply is positioned at contents.getWidth() minus 70, so the button lands at the bottom right of the wider window with no change to that expression.

The helper works out how many rows fit: the height of the game window, less the top margin, the button, the space below it and an allowance for the frame, divided by the row height. Dividing the parameter count by that and rounding up gives the columns needed. It is then capped by how many 270-wide columns fit across the game window. Both limits are held to at least one, so a very small game window cannot cause a division by zero or a zero-width window.

With the same assumed numbers, the available height is 600 minus 40, 10, 24 and 11, which is 515, so 14 rows fit. Twenty parameters need two columns, and 800 divided by 270 allows two. I divide the parameters evenly instead of filling the first column to the brim, so there are 10 rows in each. Apply sits at 10 plus 350, which is 360, the content height is 395, and the window is 540 wide. The even split keeps the window compact and avoids a long first column beside a nearly empty second one.

Six parameters show the ordinary case. They need one column, so the width is still 270, rows is 6, Apply is at 220 and the content height is 255. Under the present arithmetic, 10 plus six steps of 35 is also 220, and the height is also 255. The index arithmetic reduces to the same positions whenever there is one column, which is what keeps small blocks looking as they do.

The loop has to know its index to derive a position, so it becomes an indexed loop over the same list. Division by the row count gives the column and the remainder gives the row, which fills downwards first and then moves right. Parameters are still visited in list order, so reading down each column follows the order of the definition. Since yStart is now local to each pass, Apply needs its own top, measured from the full row count because the first column is always the longest.

The frame allowance of 40 is an estimate for the title bar and border, and it should be checked against the real frame. Its one visible side effect is at the margin: a window that only just fits today may switch to two columns slightly early. I accept that, since erring the other way would leave the button clipped, which is the problem being solved.

There is still a limit. Fifty parameters in the same 800 by 600 window need four columns but only two fit, giving 25 rows and a content height of 920. That is far better than the 1795 a single column takes, yet still too tall. Solving that would take paging or scrolling, and I leave it out. A block with no parameters needs zero columns by division, which the lower bound turns into one, so the window is still constructed normally. That matters because the map component builds the window first and only then asks isValid whether to go on with it.

Tests should pin the boundary: a count that exactly fills the available rows keeps a 270 width, and one more gives 540 when the game window is wide enough. They should also check that a narrow game window stays at one column, and that Apply lies below every entry when the last column is shorter. The existing editor test that expects a BlockEditWindow to be open should be unaffected, since the type and constructor signature stay the same.

@@ -32,10 +32,13 @@
 @SuppressWarnings("rawtypes")
 public class BlockEditWindow extends EditorMapComponent.NestedEditorWindow implements InputListener {
 
-    /**Creates a new window to edit the given block.
+    /**Creates a new window to edit the given block. The parameters are laid out
+     * in one column, or in several side by side if one would be too tall for
+     * the game window.
      * @param block the block to edit*/
     public BlockEditWindow(GameBlock block) {
-        super(String.format(Language.getString(":UIEditingBlock"), block.getDefinition().getEditorName()), 0, 0, 270, 100);
+        super(String.format(Language.getString(":UIEditingBlock"), block.getDefinition().getEditorName()), 0, 0,
+                countColumns(block.getDefinition().getEditableParameters().size()) * COLUMN_WIDTH, 100);
 
         this.block = block;
 
@@ -46,9 +49,14 @@
 
         //only if there are params to edit
         if(params.size() > 0) {
-            int xStart = 10, yStart = 10;
+            int rows = countRows(params.size());
 
-            for(BlockParameter.EditableParameter p : params) {
+            for(int i = 0; i < params.size(); i ++) {
+                BlockParameter.EditableParameter p = params.get(i);
+
+                //fill each column downwards before moving to the next one
+                int xStart = MARGIN + (i / rows) * COLUMN_WIDTH;
+                int yStart = MARGIN + (i % rows) * ROW_HEIGHT;
 
                 TextComponent txt = new TextComponent(new MarkupTextString(ManagedFont.DEFAULT_SMALL, 34, new SimpleTextPart(p.toString())));
                 contents.add(txt, xStart, yStart, EditorMapComponent.EDIT_ELEMENT_WIDTH, EditorMapComponent.EDIT_ELEMENT_HEIGHT);
@@ -61,17 +69,18 @@
                 comps.add(value);
 
                 contents.add(value);
+            }
 
-                yStart += EditorMapComponent.EDIT_ELEMENT_HEIGHT + 5;
-            }
+            //the first column is always the longest, the button goes below it
+            int applyTop = MARGIN + rows * ROW_HEIGHT;
 
             ButtonComponent apply = new ButtonComponent(Language.getString(":UIApply"), ManagedFont.DEFAULT_SMALL, 18, MenuButton.STYLE);
             apply.setSubmitButton(true);
             apply.addInputListener(this);
 
-            contents.add(apply, contents.getWidth() - 70, yStart, 60, 24);
+            contents.add(apply, contents.getWidth() - 70, applyTop, 60, APPLY_HEIGHT);
 
-            updateContentHeight(yStart + 24 + 11);
+            updateContentHeight(applyTop + APPLY_HEIGHT + BOTTOM_MARGIN);
         }
 
         Point mouse = Main.window.getAbsoluteMousePosition();
@@ -109,6 +118,30 @@
     public void inputPerformed(InputEvent event) {
         Main.window.closeNestedWindow(this);
     }
+
+    /**Returns how many columns to spread the parameters over, so that they fit
+     * in the height of the game window. Never more than fit in its width.
+     * @param numParams the number of editable parameters
+     * @return the number of columns, at least 1*/
+    private static int countColumns(int numParams) {
+        int available = Main.window.getHeight() - FRAME_ALLOWANCE - MARGIN - APPLY_HEIGHT - BOTTOM_MARGIN;
+        int rowsThatFit = Math.max(1, available / ROW_HEIGHT);
+        int columnsThatFit = Math.max(1, Main.window.getWidth() / COLUMN_WIDTH);
+
+        //round up so that the last, partly filled column is counted
+        int columnsNeeded = (numParams + rowsThatFit - 1) / rowsThatFit;
+
+        return Math.max(1, Math.min(columnsNeeded, columnsThatFit));
+    }
+
+    /**Returns how many rows the longest column has when the parameters are
+     * divided evenly over the columns.
+     * @param numParams the number of editable parameters
+     * @return the number of rows*/
+    private static int countRows(int numParams) {
+        int columns = countColumns(numParams);
+        return (numParams + columns - 1) / columns;
+    }
     
     /**Returns whether this window has editable components (if false, in other 
      * words there's no reason to display this window).
@@ -123,4 +156,22 @@
     private List<BlockParameter.EditableParameter> params;
     private List<DisplayComponent> comps;
     private GameBlock block;
+
+    /**Width of one column of parameters, and of a window with a single column.*/
+    private static final int COLUMN_WIDTH = 270;
+
+    /**Vertical distance from the top of one parameter to the next.*/
+    private static final int ROW_HEIGHT = EditorMapComponent.EDIT_ELEMENT_HEIGHT + 5;
+
+    /**Space above the first row and to the left of each column.*/
+    private static final int MARGIN = 10;
+
+    /**Height of the apply button.*/
+    private static final int APPLY_HEIGHT = 24;
+
+    /**Space below the apply button.*/
+    private static final int BOTTOM_MARGIN = 11;
+
+    /**Height kept free for the title bar and border of this window.*/
+    private static final int FRAME_ALLOWANCE = 40;
 }
